On the charge payment form, the account lookup wipes things the user typed and only brings the charge code back. A KBK containing letters is emptied when a charge-only account switches the field to numeric input, and it stays empty after the field accepts text again. A budget entry becomes "0" when charge is disabled and stays "0" when a charge-only account returns. Trying another account and going back therefore costs the user data. Both values should come back when they apply again, without overwriting anything entered in the meantime.

The account lookup reconfigures the form each time its answer arrives, and in doing so it throws away user input in two places. With budget control on and a charge-only answer, a KBK that is not all digits is set to the empty string before the edit text goes to input type 2. When charge is disabled, a non-empty budget field is overwritten with "0". Neither old value is kept anywhere in those lines, so nothing can bring it back later.

The charge code is already treated better. lastChargeValue is described as the last non-empty charge code, kept so that it can be restored when a later lookup reports charge_only "1" on an empty charge field. So the form already accepts that a detour through another account should not cost the user the charge. The KBK and the budget simply never got the same care, and after such a detour the user finds the charge back but the other two gone.

Take the KBK first. Suppose the field holds "18AB", its type is 4096, budget control is on and the lookup answers "1". Today the text becomes empty and the type becomes 2. If the user then picks an account whose lookup answers "0", the type goes back to 4096 and the field stays empty. With the new lines "18AB" is remembered at the moment of clearing, and the second answer puts it back.

Now the budget. Suppose it shows "500" and the lookup answers "0" with the check property on. Today it becomes "0", and a later answer of "1" leaves it at "0" although the charge field is usable again. With the new lines "500" is stored before the overwrite, and the "1" answer replaces the "0" with "500". A budget field that was empty is still left alone, as it is now.

The two values return at different moments, because they are wiped for different reasons. The KBK is lost to numeric input, so it should return when the field accepts text again. That happens in four places: incomplete account or BIK, a charge-only answer with budget control off, any other answer, and a failed lookup. The budget is lost because charge is disabled, so it belongs to the charge-only answer, next to the handling of the remembered charge.

Since all four KBK places do the same thing, I prefer one helper, allowTextKbk, over repeating the restore beside each setInputType(4096). It sets the type and then deals with the remembered text. The order matters: an edit text with a numeric type may refuse letters, so the type has to change before the text arrives. With a single helper, no branch can switch to text input and forget the restore.

The simpler idea of not clearing the KBK at all does not work. The clearing exists because letters have no place in a field that is about to become numeric, and leaving them there would give the user content that the keyboard cannot produce. Remembering the text keeps that rule intact and only changes what happens once it no longer applies.

Input made in the meantime has to win. If the user types a numeric KBK while the field is numeric, allowTextKbk finds the field non-empty and leaves it as it is. The budget is restored only if it still reads exactly "0", so a "700" typed after the reset survives. In both cases the remembered value is dropped at that point, whether it was used or not, so an old entry cannot turn up much later over something the user has since settled.

Repeated lookups are the trap here. The lookup re-runs on every charge value change, and disabling charge changes the charge field, so the same "0" answer can probably arrive twice in a row. On the second pass the budget already reads "0". If the reset stored whatever it found, "500" would be replaced by "0" and lost. That is why resetBudget skips "0" when it remembers a value, while still writing "0" to any non-empty field as today.

The KBK is safe from the same trap without extra work. After the first charge-only answer the edit text has type 2, so isDifferentType returns false and the clearing block is skipped. The remembered text is therefore not overwritten by a repeat. Once the text has been restored the type is 4096 again, so a further charge-only answer clears and remembers it afresh, and the user can go back and forth as often as needed.

Some ambiguity remains, and I accept it. A user who types "0" into the budget on purpose after the reset looks the same as the reset itself, and gets "500" back on the next charge-only answer. Likewise, a user who types a numeric KBK and deletes it again leaves an empty field, which is refilled. Telling these cases apart would mean watching both fields for manual changes, which is too much machinery for a rare case where the restored value is still one the user entered.

I leave the bank field and the charge switch as they are. The bank is set to the account default, which is a meaningful value and not a blank, and the switch is unchecked in the same block. Turning it back on would probably fire its listener and open other parts of the form, and that is a separate decision. Both new fields live as long as the presenter, just like lastChargeValue, and nothing is saved beyond it.

Nothing changes for callers. The payment screens bind the processor and one of them also asks it for validity, and neither call gets a new argument or a new meaning. What still has to be checked is that the display text of the budget field can be passed back to setText unchanged, for instance if the field formats amounts with separators. The charge field already makes that round trip, so I expect it to hold, but the budget is the one to look at.

Tests should drive the lookup with a sequence of answers. For the KBK, "18AB" followed by "1" and "0" should end as "18AB" with type 4096, and the same should hold when the second lookup fails. A digit-only entry made in between should stay. For the budget, "500" followed by "0", "0" and "1" should end as "500", which pins the repeated-answer case, while "700" typed before the "1" should remain "700" and an empty budget should remain empty throughout.

@@ -84,6 +84,16 @@
      * reports charge_only "1" on an empty charge field, and it stays null until one is recorded.
      */
     private String lastChargeValue;
+    /**
+     * KBK text that was cleared because the field became numeric. It is kept until the field
+     * accepts text again and is null when there is nothing to put back.
+     */
+    private String clearedKbkValue;
+    /**
+     * Budget text that was replaced by "0" when charge was disabled. It is kept until a lookup
+     * reports charge_only "1" and is null when there is nothing to put back.
+     */
+    private String lastBudgetValue;
     /**
      * This and chargeSwitch stay null until bind, and every use in the lookup callbacks checks
      * them for null first.
@@ -327,11 +337,12 @@
             final String account_value,
             final String bik_value
     ) {
-        // Short input resets the KBK to the non-numeric 4096 type and enables the charge field.
+        // Short input resets the KBK to the non-numeric 4096 type, puts back KBK text cleared by
+        // numeric input and enables the charge field.
         // The checks use less-than, so longer values also proceed. Example: a 19-character account
         // returns here, while 20 characters with a 9-character BIK goes on to the lookup.
         if (account_value.length() < 20 || bik_value.length() < 9) {
-            editText.setInputType(4096);
+            allowTextKbk(editText);
             getTransactionModel().getChargeField().setEnabled(true);
             return;
         }
@@ -352,16 +363,19 @@
                                     // With budget control on, text that is not all digits is
                                     // cleared before switching to numeric input. This step is
                                     // skipped when the field is already numeric, and empty text
-                                    // counts as digits only.
+                                    // counts as digits only. The cleared text is remembered so that
+                                    // allowTextKbk can put it back.
+                                    final String currentKbk = String.valueOf(editText.getText());
                                     if (isDifferentType(editText.getInputType(), 2)
-                                            && !TextUtils.isDigitsOnly(String.valueOf(editText.getText()))
+                                            && !TextUtils.isDigitsOnly(currentKbk)
                                     ) {
+                                        clearedKbkValue = currentKbk;
                                         getTransactionModel().getKbkField().setText(ConstantsLookup.empty(
                                                 StringCompanionObject.INSTANCE));
                                     }
                                     editText.setInputType(2);
                                 } else {
-                                    editText.setInputType(4096);
+                                    allowTextKbk(editText);
                                 }
 
                                 // An empty charge field is refilled from lastChargeValue and the
@@ -380,6 +394,9 @@
                                 } else {
                                     lastChargeValue = getTransactionModel().getChargeField().getDisplayText();
                                 }
+                                // The budget was reset together with the charge, so it comes back
+                                // with it too.
+                                restoreBudget();
                                 final SwitchMaterial chargeSwitch1 = chargeSwitch;
                                 if (chargeSwitch1 != null) {
                                     chargeSwitch1.setEnabled(true);
@@ -389,7 +406,7 @@
                                 getTransactionModel().getChargeField().setEnabled(true);
                                 getTransactionModel().getChargeField().setRequired(true);
                             } else {
-                                editText.setInputType(4096);
+                                allowTextKbk(editText);
                                 // With the check property on, charge is disabled when the lookup
                                 // returned "0" or no entries. Any other result leaves the charge
                                 // field enabled but still disables the switch.
@@ -415,9 +432,7 @@
                                             getAccountsState().getDefaults().getBankValue()
                                     );
 
-                                    if (getTransactionModel().getBudgetField().getDisplayText().length() > 0) {
-                                        getTransactionModel().getBudgetField().setText("0");
-                                    }
+                                    resetBudget();
                                     final SwitchCompat chargeSwitchVal = chargeSwitch;
                                     if (chargeSwitchVal != null) {
                                         chargeSwitchVal.setChecked(false);
@@ -435,14 +450,62 @@
                         error ->
                         {
                             // A failed lookup leaves the form editable, the same as for incomplete
-                            // input: non-numeric KBK and an enabled charge field.
-                            editText.setInputType(4096);
+                            // input: non-numeric KBK with any cleared text put back, and an enabled
+                            // charge field.
+                            allowTextKbk(editText);
                             getTransactionModel().getChargeField().setEnabled(true);
                         }
                 );
         // The lookup subscription is handed to addDisposable with the presenter's other
         // subscriptions.
         addDisposable(myDisposable);
+    }
+
+    /**
+     * Switches the KBK input to the non-numeric 4096 type and puts back the text that numeric
+     * input had cleared. The type is set first, so the text never lands in a numeric field. A KBK
+     * entered in the meantime is kept, and the remembered text is dropped either way.
+     */
+    private final void allowTextKbk(final TextInputEditText editText) {
+        editText.setInputType(4096);
+        final String clearedValue = clearedKbkValue;
+        if (clearedValue == null) {
+            return;
+        }
+        clearedKbkValue = null;
+        if (getTransactionModel().getKbkField().getDisplayText().length() == 0) {
+            getTransactionModel().getKbkField().setText(clearedValue);
+        }
+    }
+
+    /**
+     * Sets a non-empty budget to "0" and remembers what it was. A budget that already shows "0" is
+     * not remembered, so a repeated lookup with the same result keeps the earlier value.
+     */
+    private final void resetBudget() {
+        final String currentBudget = getTransactionModel().getBudgetField().getDisplayText();
+        if (currentBudget.length() == 0) {
+            return;
+        }
+        if (!Intrinsics.areEqual(currentBudget, "0")) {
+            lastBudgetValue = currentBudget;
+        }
+        getTransactionModel().getBudgetField().setText("0");
+    }
+
+    /**
+     * Puts the remembered budget back if the field still shows the "0" written by resetBudget. Any
+     * other content is kept, and the remembered value is dropped either way.
+     */
+    private final void restoreBudget() {
+        final String lastValue = lastBudgetValue;
+        if (lastValue == null) {
+            return;
+        }
+        lastBudgetValue = null;
+        if (Intrinsics.areEqual(getTransactionModel().getBudgetField().getDisplayText(), "0")) {
+            getTransactionModel().getBudgetField().setText(lastValue);
+        }
     }
 
     /**
